Constructing a ClearableEditText fails outright when its default clear icon cannot be loaded, so a missing decoration takes down the whole screen, sometimes with an exception that has no message. The field should stay usable without the icon, and the log should say which icon failed.

The initial value of `clearDrawable` comes from `ContextCompat.getDrawable` followed by `!!`, and it is evaluated while the view is being constructed. If the lookup throws `Resources.NotFoundException`, the exception leaves the constructor. If it returns null, `!!` raises a `NullPointerException` that doesn't mention `ic_edittext_close`. The room creation screen holds such a field as `etRoomName`, so either failure probably stops that layout from inflating.

The icon is a convenience, and the property already allows for its absence: its type is `Drawable?`, and the comment in its setter says that null hides the icon. Falling back to null therefore uses a state the class already defines. Keeping the crash and only giving it a better message would still cost the user the whole input. Replacing `!!` with a safe call would cover the null result, but it would leave the thrown exception unhandled and the null unreported. I turn a null result into a `Resources.NotFoundException` as well, so both failures reach the same catch block and produce one warning with a stack trace. I catch only that type, because any other exception would point to a different fault that shouldn't be hidden.

When the icon loads, nothing differs: `clearDrawable` starts with bounds of 0, 0, 16.dp, 16.dp. The bounds still have to be set in the loading code, because a Kotlin property initializer writes the field directly and bypasses the setter. When `getDrawable` returns null, construction now throws a `NullPointerException`; afterwards it completes, `clearDrawable` is null and the log names `ic_edittext_close`. When `getDrawable` throws, the outcome is the same, and the logged exception is the one it threw. A caller can still assign another drawable later.

A test should construct the view with a context whose lookup throws and with one whose lookup returns null, and expect a null `clearDrawable` in both cases. It should also check the bounds after a normal load. The code that passes `clearDrawable` on to the text view has to tolerate null, which the setter's contract already requires.

@@ -8,11 +8,13 @@
 package com.obtara.picapica.chatroom.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -23,9 +25,21 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    var clearDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_edittext_close)!!.apply {
-        setBounds(0, 0, 16.dp, 16.dp)
+    // The icon is only a convenience, so a failed load leaves the field usable without it.
+    private fun loadDefaultClearDrawable(context: Context): Drawable? {
+        return try {
+            val icon = ContextCompat.getDrawable(context, R.drawable.ic_edittext_close)
+                    ?: throw Resources.NotFoundException("ic_edittext_close resolved to null")
+            icon.apply {
+                setBounds(0, 0, 16.dp, 16.dp)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w("ClearableEditText", "Cannot load clear icon ic_edittext_close, showing none", e)
+            null
+        }
     }
+
+    var clearDrawable: Drawable? = loadDefaultClearDrawable(context)
         set(drawable) {
             // A drawable that already has bounds keeps them, and null hides the icon; the new
             // value only shows on the next text or focus change.
